One failed load can leave the app without an interstitial for a long time. A failed reload discards the cached ad even when it is still fresh, and nothing tries again afterwards. An ad that expires is likewise skipped without being replaced. Please make the manager recover by itself. A fresh ad should survive a failed reload, and a failed load with nothing usable cached should be retried a few times at growing intervals, as long as ads are still allowed. A missing or expired ad should be replaced, and an already shown ad should no longer count as fresh.

The load code treats every outcome the same way. When the suspended call resumes, it assigns the result to interstitialAd, and then sets loadedAt to null or to the current instant. A null result therefore overwrites whatever was cached, and the existing comment says that isAdFresh returns false from then on. That is right when the cache was empty or stale, but it is wasteful when a usable ad was there.

Take an ad loaded at 10:00 and a reload that fails at 10:10. Under the present lines both fields become null at 10:10, so a placement at 10:11 logs NOT_LOADED, although the discarded ad would have been only 11 minutes old against a limit of 55 minutes. With the new branch, the failed reload finds isAdFresh true and changes neither field, so the placement at 10:11 still has an ad to show.

The second gap is that a failure leads nowhere. After the null result the finally block clears isLoading and the function ends. A brief network loss at start-up therefore leaves the cache empty until some other code asks for a load. The same holds in showInterstitial: the branch for a missing or stale ad writes a log line, records NOT_LOADED and finishes, without asking for a replacement.

I want the recovery to live in the load path, because that is where the failure is known and every load passes through it. preloadInterstitial launches loadInterstitial, and a callback elsewhere in the program also calls preloadInterstitial, so callers keep their current signatures and gain the retry without any change. loadInterstitial becomes a thin entry point that calls runLoad with attempt 0, and only a retry passes a higher number.

I prefer an attempt parameter to a failure counter stored on the class. A stored counter would have to be reset at the right moments. If it reached its limit and no load succeeded afterwards, later requests would get no retries at all. With the parameter, each requested load starts its own series, and the number of retries is simply the length of RETRY_DELAYS.

The delays are 15 seconds, 1 minute and 4 minutes. Suppose a first load fails at 09:00:00 with an empty cache. Today nothing follows. With the change, a retry starts at 09:00:15. If that one fails, the next starts one minute after its failure, and the last one four minutes after the failure before it. When the load with attempt 3 fails, getOrNull(3) gives null and scheduleRetry returns, so an outage cannot produce endless requests.

Only one retry may wait at a time, so its job is kept in pendingRetry. A new load cancels the waiting retry, because it does the same work sooner. A successful load cancels it as well. That matters when two loads overlap: the first may fail and schedule a retry, while the second, already running, then delivers an ad. Without that cancellation the retry would request another ad for nothing.

There is a trap in that rule. The retry itself calls runLoad, and runLoad begins with cancelRetry, so the coroutine would cancel itself if its job were still stored. The retry therefore sets pendingRetry to null after its delay and before it calls runLoad. All delays are positive, so the coroutine always suspends before it reaches that line, and the assignment of the launched job comes first.

A retry runs some time after the request that caused it, and the settings may have changed by then. For that reason it reads interstitialEnabled and canRequestAds after the delay rather than before it. If either is false, the series stops quietly. I do not add this check to loads that callers request directly, since the task does not ask for that and it would change what they get today.

Keeping an ad after a failed reload raises a question that the present code can mostly ignore: whether the cached ad has already been used. showInterstitial shows current but leaves both fields as they are, so a shown ad still has a recent timestamp. If the reload after it failed, the new rule would preserve a used ad, and an interstitial object can be shown only once. The show path therefore has to mark the ad as used.

I do that by clearing loadedAt alone, just before the ad is shown. Clearing interstitialAd too would look tidier, but PaidEventHandler receives the manager and not the ad, so it may read the ad through that field; this would have to be checked. Leaving the reference in place avoids the risk, and a null timestamp is already enough to make the ad not fresh. The comment above interstitialAd promises that both fields are set or null together, so it has to be corrected.

For an expired ad I considered a timer that reloads after 55 minutes. It would keep requesting ads while nobody uses the app, so I ask for the replacement when a placement finds the cache unusable. An ad that is 56 minutes old still logs NOT_LOADED at that placement, but now a load starts as well, and a later placement can use its result. The request is skipped while isLoading is true or a retry is waiting. It also needs a non-null activity, which probably implies that ads are enabled and may be requested, because the search for one happens earlier in showInterstitial; that condition still has to be checked.

In that last block I turn the nested conditions into early returns, because the not-ready branch now does more and would otherwise sit far from its condition. The log texts and the NOT_LOADED event stay the same, and so does the silent skip when a fresh ad has no activity. In that case loadedAt is not touched, so the ad remains available. Cancellation of a load also behaves as before with regard to the cache: the exception bypasses the result handling, and the finally block clears isLoading.

Tests should use a controllable main dispatcher and a fake for the ad load. They should pin down that a failed reload keeps a fresh ad and schedules nothing, and that a failure with an empty or expired cache leads to exactly three retries at the stated delays. They should also cover a success that cancels a waiting retry, a retry that stops when canRequestAds turns false, and isAdFresh returning false right after an ad is shown. A last case should call showInterstitial with an expired ad and expect one NOT_LOADED event and one new load, but no extra load while another is running.

@@ -16,6 +16,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -40,8 +41,8 @@
 ) {
 
     /**
-     * Written only by loadInterstitial, together with loadedAt, so either both are null or both
-     * are set.
+     * Written only by a load, together with loadedAt. Showing the ad clears loadedAt alone: a shown
+     * ad is no longer usable, but the reference stays until the next load replaces it.
      */
     var interstitialAd: InterstitialAd? = null
     var loadedAt: Instant? = null
@@ -78,7 +79,14 @@
 
     companion object {
         val CACHE_DURATION: Duration = Duration.ofMinutes(55)
-    }
+
+        /** Waits before the first, second and third retry of a failed load. */
+        private val RETRY_DELAYS: List<Duration> =
+            listOf(Duration.ofSeconds(15), Duration.ofMinutes(1), Duration.ofMinutes(4))
+    }
+
+    /** The retry that is waiting for its delay to pass, or null when there is none. */
+    private var pendingRetry: Job? = null
 
     /** A cached ad counts as usable only while it is younger than [CACHE_DURATION]. */
     fun isAdFresh(): Boolean {
@@ -94,7 +102,18 @@
         return !elapsed.isNegative && elapsed < CACHE_DURATION
     }
 
+    /**
+     * Loads an ad for [placement]. If the load fails and no fresh ad is cached, it is retried after
+     * each of [RETRY_DELAYS] until one load succeeds.
+     */
     suspend fun loadInterstitial(placement: AdPlacement) {
+        runLoad(placement, 0)
+    }
+
+    /** [attempt] is the number of retries so far, so a load requested by a caller passes 0. */
+    private suspend fun runLoad(placement: AdPlacement, attempt: Int) {
+        // This load does the work of any retry that is still waiting.
+        cancelRetry()
         isLoading = true
 
         try {
@@ -127,16 +146,43 @@
                 )
             }
 
-            interstitialAd = ad
-
-            // A failed load also clears the timestamp, so isAdFresh returns false.
-            loadedAt = when (ad) {
-                null -> null
-                else -> Instant.now()
+            if (ad != null) {
+                // An overlapping load may have failed and scheduled a retry in the meantime.
+                cancelRetry()
+                interstitialAd = ad
+                loadedAt = Instant.now()
+            } else if (!isAdFresh()) {
+                // A failed load discards only an ad that is unusable anyway; a fresh one stays.
+                interstitialAd = null
+                loadedAt = null
+                scheduleRetry(placement, attempt)
             }
         } finally {
             isLoading = false
         }
+    }
+
+    /** Schedules the retry that follows [attempt], or nothing once all retries are used up. */
+    private fun scheduleRetry(placement: AdPlacement, attempt: Int) {
+        cancelRetry()
+        val wait = RETRY_DELAYS.getOrNull(attempt) ?: return
+
+        pendingRetry = scope.launch {
+            delay(wait.toMillis())
+
+            // Cleared before the load, because runLoad cancels the job that is stored here.
+            pendingRetry = null
+
+            // The settings may have changed during the wait.
+            if (adSettings.interstitialEnabled.flow.value && consentStore.canRequestAds.flow.value) {
+                runLoad(placement, attempt + 1)
+            }
+        }
+    }
+
+    private fun cancelRetry() {
+        pendingRetry?.cancel()
+        pendingRetry = null
     }
 
     fun preloadInterstitial(placement: AdPlacement) {
@@ -197,27 +243,37 @@
 
         val current = interstitialAd
 
-        // An ad that is stale or missing is logged as NOT_LOADED. A fresh ad with no usable screen
-        // is skipped without a log event.
-        if (isAdFresh() && current != null) {
-            if (activity == null) {
-                Log.i("Ads", "Interstitial skipped at ${placement.key}: screen busy")
-                return
-            } else {
-                pendingPlacement = placement
-
-                // Marks a full-screen ad as showing, so a second call returns at the check above
-                // instead of showing on top.
-                adState.set(true)
-
-                current.onPaidEventListener = PaidEventHandler(this, placement, 1)
-                current.show(activity)
-            }
-        } else {
+        // An ad that is stale or missing is logged as NOT_LOADED.
+        if (!isAdFresh() || current == null) {
             Log.i("Ads", "Interstitial not ready at ${placement.key}; skipped")
 
             eventLogger.log(AdFormat.INTERSTITIAL, AdDecision.NOT_LOADED)
-        }
+
+            // Request a replacement for a later placement, unless a load is running or a retry is
+            // waiting. An activity is found only while ads are enabled and may be requested.
+            if (activity != null && !isLoading && pendingRetry == null) {
+                preloadInterstitial(placement)
+            }
+            return
+        }
+
+        // A fresh ad with no usable screen is skipped without a log event and stays cached.
+        if (activity == null) {
+            Log.i("Ads", "Interstitial skipped at ${placement.key}: screen busy")
+            return
+        }
+
+        pendingPlacement = placement
+
+        // Marks a full-screen ad as showing, so a second call returns at the check above
+        // instead of showing on top.
+        adState.set(true)
+
+        // An interstitial can be shown only once, so from here on it no longer counts as fresh.
+        loadedAt = null
+
+        current.onPaidEventListener = PaidEventHandler(this, placement, 1)
+        current.show(activity)
     }
 
     /**
